Retrying from the error view on the benefit edit screen does not pick up where the user left off. The id and content the screen was opened with are not handed over again, and rule lines that were already on screen appear a second time. Retry should start from the same input as the first attempt, show each rule once, and leave alone any text the user has in the editor, including text they cleared after it was filled. Filling the editor should also not crash if it keeps fewer characters than it was given.

The weak spot is what happens after a failure. The header comment says init runs with the fragment arguments once the activity is created, but clickErrorView calls presenter.init(null), and its own comment admits that the id and content passed at creation are not supplied again. So the first attempt and the retry are different requests, although the user only asked for the same one again.

BenefitsCreateActivity opens this screen in two ways, with no arguments for a new benefit and with an id and content for an existing one. For a new benefit, null on retry is exactly what the first attempt had. For an existing one, the presenter probably falls back to treating the screen as a new benefit, because nothing tells it which one is being edited. What init really does with a missing id still has to be checked in the presenter, but the fragment should not be dropping it in any case.

The direct repair is to pass getArguments() on retry. The fragment already holds that bundle for its whole life, so there is nothing extra to store, and for the no-argument case it is still null, which leaves the new-benefit path receiving what it receives today.

That alone would trade one problem for another. With the content back in the bundle, the presenter probably calls setContent again during the retry, and setContent replaces the editor text whenever the content is non-empty. Take a screen opened with id "17" and content "abc", where the user has changed the text to "abcd" before something fails. Today the retry sends null, and "17" is lost. With only the arguments restored, the retry sends "17" and "abc", and a resulting setContent("abc") would throw away the "d". With the full change, the retry sends "17" and "abc" and the editor still reads "abcd".

I considered copying the bundle and putting the current editor text in as the content. I prefer not to, because the presenter may compare the original content with the edited text, for instance when deciding what back navigation should do. Handing it a modified original could make an edited benefit look unedited. Keeping the arguments as they are and making the view careful about its own editor keeps that concern where it belongs.

The protection has to be limited to a retry. Outside of one, setContent must go on replacing the text as it does now, since the presenter may rely on that. So a tap on the error view marks a retry as running, and the next setContent call ends it. I do not clear the mark as soon as init returns, because the callback may arrive later, after a request completes. The price is that if a retry never calls setContent, the mark waits for the first later call, and that call will also respect the user's text. I accept that, since the doubtful case then ends with the typing preserved.

An empty editor is ambiguous on retry. Either the first attempt failed before the content arrived, in which case the content should be filled in, or the user deleted everything, in which case bringing "abc" back would be wrong. The fragment therefore needs to remember whether setContent has already filled the current editor. If it has, a retry leaves the editor alone even when it is empty. If it has not, text that is present is kept and an empty editor receives the content.

The rule lines suffer from the same second pass. renderRule only ever appends, and its comment says that a second call adds the rules again after the first set. Suppose the layout gives llRule one child of its own and the presenter delivers three rules. After the first call there are four children, and after a second call there are seven today. With the change the second call takes out the three earlier rules before adding the new three, so the count stays at four.

Calling removeAllViews would be shorter, but the layout may place something such as a heading inside llRule, and that would vanish with the rules. I record the child count right after the views are bound, before any rule can have been added, and remove only what lies from that index onwards. On the first call the range is empty and removeViews with a count of zero does nothing, so the first rendering looks as it does now. The same point in onCreateView is the right one to reset the two retry markers, since a recreated view has a fresh editor that nobody has filled.

Since a retry can now reach setContent with the content again, I also want that method to be safe. It places the caret at content.length(), which assumes the editor kept every character. The editor is a word-counting one, so it probably has a limit, though whether it shortens text on setText still has to be confirmed. If six characters are passed and four are kept, setSelection(6) throws an IndexOutOfBoundsException today. Taking the length from the text the editor actually holds gives 4 and the caret lands at its end. For "abc" held in full, both ways give 3.

Nothing changes for other code: the callback signatures stay, null or empty content still leaves the editor untouched, and each rule line is built exactly as before. The comments on the class, on renderRule and on the retry describe the old behaviour, so they have to be brought in line.

Tests should pin down that a retry hands init the very bundle the fragment was created with, and null when it had none. They should call renderRule twice with different lists and expect only the second set after the layout's own children. For the editor, the useful cases are a retry with "abcd" typed, a retry after the text was filled and then cleared, a retry before any content arrived, and a plain second setContent without a retry, which must still replace the text. A length filter on the editor covers the caret.

@@ -3,8 +3,9 @@
  * rendered below it and taps preview to hand the trimmed text to BenefitsCreatePresenter. The
  * presenter is injected and given this view in onAttach, then init runs with the fragment
  * arguments once the activity is created, and the presenter calls back renderRule and setContent.
- * Back navigation and the error-view retry are also routed to the presenter, which decides what
- * happens.
+ * Back navigation is also routed to the presenter, which decides what happens. The error-view
+ * retry runs init again with the same arguments; on that second pass the rule lines are replaced
+ * and text the user has in the editor is kept.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.fragment;
 
@@ -51,6 +52,24 @@
     private Unbinder unbinder;
 
     /**
+     * Number of children llRule has straight from the layout. Rule lines are added after them, so
+     * everything from this index on was put there by renderRule.
+     */
+    private int ruleStartIndex;
+
+    /**
+     * True once setContent has filled the editor of the current view. From then on an empty editor
+     * means that the user cleared it, not that the content never arrived.
+     */
+    private boolean contentFilled;
+
+    /**
+     * True from a tap on the error view until the next setContent call, which then must not
+     * overwrite what the user has in the editor.
+     */
+    private boolean retrying;
+
+    /**
      * Argument keys shared with BenefitsCreateActivity, which stores its Intent extras under the
      * same names.
      */
@@ -88,6 +107,10 @@
 
         View view = inflater.inflate(R.layout.fragment_benefits_create, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view holds only the layout's own children and an editor nobody has filled yet.
+        ruleStartIndex = llRule.getChildCount();
+        contentFilled = false;
+        retrying = false;
         return view;
     }
 
@@ -127,8 +150,9 @@
     public void renderRule(final List<String> list) {
 
         // Appends one DraTextView per rule, each 5dp below the previous one, with an orange dot
-        // drawable 8dp left of 14sp black text parsed as HTML. Existing children of llRule are not
-        // removed, so a second call adds the rules again after the first set.
+        // drawable 8dp left of 14sp black text parsed as HTML. Rules from an earlier call are
+        // removed first, so a retry shows each rule once; the layout's own children stay.
+        clearRules();
         for (String rule : list) {
             DraTextView view = new DraTextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,21 +172,43 @@
     }
 
     /**
-     * Retrying from the error view re-initialises with null arguments, so an id and content passed
-     * at creation are not supplied again.
+     * Takes out the rule lines added by an earlier renderRule call. Does nothing when there are
+     * none.
+     */
+    private void clearRules() {
+        llRule.removeViews(ruleStartIndex, llRule.getChildCount() - ruleStartIndex);
+    }
+
+    /**
+     * Retrying from the error view re-initialises with the arguments of the first attempt, so an id
+     * and content passed at creation are supplied again. They are still null for a fragment created
+     * without arguments. Text the user has in the editor survives the retry, see setContent.
      */
     @Override
     public void clickErrorView() {
-        presenter.init(null);
+        retrying = true;
+        presenter.init(getArguments());
     }
 
     @Override
     public void setContent(final String content) {
+        // A retry delivers the original content again. It is only wanted if it never reached the
+        // editor and the user has typed nothing; otherwise it would undo the user's changes.
+        boolean keepEditorText = retrying
+                && (contentFilled || !TextUtils.isEmpty(etContent.getText().toString()));
+        retrying = false;
+        if (keepEditorText) {
+            return;
+        }
+
         // Null or empty content leaves the editor untouched; otherwise the caret is placed after
         // the last character. For example, "abc" puts the selection at 3.
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
-            etContent.getEditor().setSelection(content.length());
+            // Measured on the editor, not on content: if the editor shortens the text, a position
+            // taken from content would lie past the end and setSelection would throw.
+            etContent.getEditor().setSelection(etContent.getText().toString().length());
+            contentFilled = true;
         }
     }
 
